The pension account screen is hard to diagnose from device logs. A failed request shows a dialog but leaves no log line. An empty account bean crashes without saying why. SDK results are logged only as a run-together "onResult…" string. Which branch an action type led to, including unknown types that silently close the screen, is never recorded. The log should make each of these cases traceable, without changing how the screen behaves.

Today the only log line in this activity is the raw SDK result in onESSCResult. It is the literal "onResult" glued directly to pResult with no separator, so a result like {"actionType":"009"} appears as onResult{"actionType":"009"}. After that, the parsed action type decides whether the app goes home, re-queries, or finishes and closes the SDK. None of these choices is logged. The else branch covers every unexpected type and quietly finishes the screen. Someone reading the log cannot tell that an unknown type such as "123" is why the screen vanished.

The store side has similar gaps. In the "common_fail" case the event data is cast to String and shown in a dialog, and nothing reaches the log. If the data is not a String, the ClassCastException hides the actual failure text. In "action_query_pension_account" the bean comes from mStore. The existing comment already warns that a null bean throws at the first setText, but the resulting NullPointerException does not point back to an empty store.

I want to add diagnostics only and keep the behaviour exactly as it is. I considered guarding the null bean, and replacing the repeated moudleBean.getActionType() calls with a local that tolerates a null bean. Both would change behaviour: a null parse result would drop into the else branch instead of throwing. So the casts, the throws and the branch conditions stay, and the new log lines sit just before the points that can fail. In "common_fail" I read the event data into a local first and log it with its runtime class name (or "null"). I then cast that same local, so a non-String value still throws ClassCastException, but only after its value has been recorded. For the bean, a null check only logs and then falls through to the same setText. In onESSCResult I compute the action type null-safely just for the log. If fastjson returns null for an empty or missing pResult, which is probably what it does, the log shows actionType=null before the unchanged getActionType call throws. Only LogUtils.i with a single String is used, as elsewhere in the file. The token in the "rest/js/authToken" case stays out of the log.

For {"actionType":"009"} the log now reads "PensionAccount onESSCResult: {"actionType":"009"}" and then "PensionAccount onESSCResult actionType=009". After that the query reruns and the SDK closes as before. For {"actionType":"123"} there is an extra line naming the unhandled type before the screen finishes and the SDK closes. Inside the else branch moudleBean cannot be null, because a null bean would already have thrown in the first condition.

A test should check that each branch still runs the same actions, that a non-String failure payload is logged and still throws ClassCastException, and that a null bean still throws after logging.

@@ -109,13 +109,21 @@
         break;
       case "common_fail":
         hideLoading();
-        // The event data is cast to String; data of another type would throw ClassCastException.
-        showDialog((String) storeChangeEvent.getEventData());
+        // The event data is logged first, then cast to String; data of another type would still
+        // throw ClassCastException, but only after its value and type have been recorded.
+        Object failData = storeChangeEvent.getEventData();
+        LogUtils.i("PensionAccount common_fail, data type "
+          + (failData == null ? "null" : failData.getClass().getName()) + ": " + failData);
+        showDialog((String) failData);
         break;
       case "action_query_pension_account":
         // Reads the bean from the store rather than from the event; a null bean would throw at the
         // first setText.
         PensionAccountBean pensionAccountBean = mStore.getPensionAccountBean();
+        if (pensionAccountBean == null) {
+          // Only logged, so the NullPointerException below can be traced to an empty store.
+          LogUtils.i("PensionAccount action_query_pension_account: store holds no PensionAccountBean");
+        }
         txtPersonalCode.setText(pensionAccountBean.personalCode);
         // The id number is shown masked through StringUtils.hideMiddleString rather than in full.
         txtIdCard.setText(StringUtils.hideMiddleString(pensionAccountBean.idCardNo, 5, 2));
@@ -139,9 +147,12 @@
 
   @Override
   public void onESSCResult(String pResult) {
-    LogUtils.i("onResult" + pResult);
+    LogUtils.i("PensionAccount onESSCResult: " + pResult);
     // pResult is JSON parsed into MoudleBean, and only its actionType decides the branch below.
     MoudleBean moudleBean = JSONObject.parseObject(pResult, MoudleBean.class);
+    // Logged null-safely so an unparseable result is recorded before getActionType throws below.
+    LogUtils.i("PensionAccount onESSCResult actionType="
+      + (moudleBean == null ? null : moudleBean.getActionType()));
     // "111" returns to MainActivity and finishes this screen; "009" reruns the query; any other
     // type finishes this screen. Both of the last two branches close the SDK.
     if ("111".equals(moudleBean.getActionType())) {
@@ -156,6 +167,8 @@
       mActions.queryPensionAccount();
       EsscSDK.getInstance().closeSDK();
     } else {
+      LogUtils.i("PensionAccount onESSCResult: unhandled actionType " + moudleBean.getActionType()
+        + ", finishing screen and closing SDK");
       finish();
       EsscSDK.getInstance().closeSDK();
     }
